The terms screen lets the user accept terms they have never seen. If the legal text cannot be read, the error is only logged. The WebView stays blank, but the accept button still works. Tapping it records acceptance and moves on to the privacy policy or to login. An empty text resource behaves the same way. A missing resource is not caught at all, so the screen crashes on start. Acceptance should only be possible once a non-empty text has actually been given to the view. Otherwise the screen should open, show nothing to accept, and record nothing.

Right now onCreate calls initTerms inside a try block that catches only IOException. It logs the exception and carries on. After that, nothing in the activity knows whether termsView received any content. The accept button is wired to onClick exactly as it would be after a good load. In onClick, the accept branch calls Controller.getInstance(this).acceptTerms() without any check. It then starts either PrivacyPolicyActivity or LoginActivity, with CLEAR_TOP and NEW_TASK, and finishes.

The root cause is that "the text was shown" and "the user may accept" are not tied together anywhere. A failed read leaves a blank WebView and a fully working accept button. So the program can record consent to a text the user could not have read. For a legal text, that is the worst outcome of a load failure.

There are three ways to reach that state. First, readFile can throw an IOException while reading. Today that is caught and logged, and the button stays active. Second, the resource can read cleanly but be empty or only whitespace. readFile then returns "" or a few newlines, loadDataWithBaseURL renders a blank page, and acceptance still goes through. Third, getResources().openRawResource(getSource()) throws Resources.NotFoundException when the id does not resolve. That is unchecked and not caught, so onCreate fails outright. Subclasses choose the id through getSource, so this is a realistic mistake for them.

I want one piece of state that initTerms owns: a private termsLoaded flag. initTerms clears it on entry. It sets it only after a non-blank content string has been passed to loadDataWithBaseURL. Any early return or exception leaves it false. That covers all three cases with one rule, and it stays correct when initTerms runs more than once. LawTextActivity, for example, calls initTerms again after super.onCreate. That second call resets and re-derives the flag instead of keeping a stale value.

In onCreate I also catch Resources.NotFoundException next to IOException and log it the same way. A missing resource then gives the same result as an unreadable one, and the screen no longer crashes. After the try block, acceptBtn.setEnabled(termsLoaded) makes the state visible. The decline button stays untouched, because backing out is always allowed.

I also add a guard at the top of the accept branch in onClick. If termsLoaded is false, it returns without calling acceptTerms, starting an activity, or finishing. A disabled button does not deliver clicks, so for the normal path this is redundant. But onClick is public, and subclasses or programmatic performClick calls could still reach it. The guard means the recording step itself can never happen without a displayed text.

One alternative is to enable the button only from MyWebViewClient.onPageFinished, so it waits for rendering. The existing comment in onCreate warns against that. Subclasses that replace the WebViewClient do so after super.onCreate. In that case onPageFinished on our client might never fire, and the button would stay disabled forever. Another alternative is to throw an IOException for empty content. That would change what subclasses that call initTerms directly have to handle. Keeping the flag inside initTerms avoids both problems and leaves the throws clause and behaviour on good input as they are.

Consider a concrete case. Suppose reading agb_de throws an IOException partway through. Today the error is logged, the view is blank, and a tap on accept calls acceptTerms and opens PrivacyPolicyActivity or LoginActivity. Afterwards, the error is logged the same way, termsLoaded is false, acceptBtn is disabled, and nothing is recorded. Now suppose the resource contains only two blank lines. readFile returns "\n\n", trim() gives an empty string, and initTerms returns before loading. The button ends up disabled. A resource whose id does not exist crashes onCreate today; afterwards it is logged and the same disabled state follows. A normal HTML resource loads exactly as before and ends with termsLoaded true and the button enabled, so the happy path does not change.

When hideToolbar is true, the buttons are hidden anyway, and disabling a hidden button does no harm. PrivacyPolicyActivity and LawTextActivity hide their buttons after super.onCreate, so they are probably unaffected. PrivacyPolicyActivity overrides onClick, so the new guard only applies where the base onClick is used. The class header comment describes what accepting does, so it should say that acceptance now needs a displayed text. The import for android.content.res.Resources is needed for the new catch.

A test should pin down several things. It should check that an unreadable, missing, or whitespace-only resource leaves acceptBtn disabled. It should check that invoking onClick with acceptBtn in that state does not call acceptTerms and does not finish the activity. It should also check that a normal resource still enables the button, records acceptance, and moves on as before.

@@ -1,13 +1,16 @@
 /*
  * Displays a legal text from a raw HTML resource in a WebView, with accept and decline buttons.
  * onCreate finds the views, then calls initTerms. initTerms reads the resource chosen by
- * getSource, which subclasses override, so termsView must exist before that call. Accepting the
+ * getSource, which subclasses override, so termsView must exist before that call. Accepting is
+ * only possible once a non-empty text has been handed to termsView; if the resource is missing,
+ * unreadable or empty, the accept button is disabled and no acceptance is recorded. Accepting the
  * terms records that choice and moves on to the privacy policy if one exists, or to login
  * otherwise. Links inside the text open in another app.
  */
 package com.brilavik.client.lawtext;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,11 @@
      * and both buttons.
      */
     private boolean hideToolbar = false;
+    /**
+     * True only after initTerms has handed a non-empty legal text to termsView. While it is false
+     * the accept button is disabled and a click on it records nothing.
+     */
+    private boolean termsLoaded = false;
     protected Button acceptBtn;
     protected Button declineBtn;
     protected WebView termsView;
@@ -62,7 +70,12 @@
             initTerms();
         } catch (IOException e) {
             Log.e(getClass().getName(), e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            Log.e(getClass().getName(), e.getMessage(), e);
         }
+
+        // Without a displayed text there is nothing the user could accept.
+        acceptBtn.setEnabled(termsLoaded);
 
         if (hideToolbar) {
             // hide tool bar entries
@@ -95,11 +108,19 @@
     }
 
     protected void initTerms() throws IOException {
+        // Cleared first so that a failed or empty reload never leaves an earlier success standing.
+        termsLoaded = false;
         InputStream ins = getResources().openRawResource(getSource());
         String content = readFile(ins);
 
+        if (content.trim().length() == 0) {
+            // An empty resource would only show a blank page, which must not be acceptable.
+            return;
+        }
+
         // The HTML is loaded as data with an empty base URL rather than from a file URL.
         termsView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+        termsLoaded = true;
     }
 
     /**
@@ -116,6 +137,11 @@
     public void onClick(View v) {
         Intent i;
         if (v.equals(acceptBtn)) {
+            if (!termsLoaded) {
+                // The text was never displayed, so no acceptance is recorded and the screen stays.
+                return;
+            }
+
             // Terms acceptance is recorded before the next screen is chosen, so the privacy policy
             // screen follows only when Controller reports one exists.
             Controller.getInstance(this).acceptTerms();
